The province fragment can request a region list, but the list never reliably reaches the screen. Nothing ever gives the fragment its address adapter, so the first answer from the server dereferences an empty adapter and crashes. When a second region is requested before the first answer arrives, a late, outdated answer can also overwrite the newer list. The adapter should be attachable from outside. A list that arrives before the adapter exists should be shown as soon as the adapter is attached. Only the answer to the most recent request should ever be shown.

Today `initNet` builds a `SelectorRegionAction`, sets the region id only when one is given, and posts it through `HttpManager`. The callback's `onResult` passes the response straight to `addressAdapter1.setResult(response)`. The field `addressAdapter1` is declared, but nothing in the fragment assigns it. `newInstance` only stores the "islocation" flag, and `onCreateView` only inflates and binds. So when an answer comes back, `addressAdapter1` is still null and the call throws a NullPointerException inside the network callback. The existing comment even says the fragment keeps no copy of the response. That is the second half of the problem: even if an adapter showed up a moment later, the list that had already arrived would be lost.

There is also an ordering problem. `initNet` can be called several times, for example once per parent region as the user moves through provinces. Each call registers its own callback, and each callback writes whatever it receives to the adapter. If a request for region "A" is sent and then one for region "B", and A's answer arrives after B's, the adapter ends up showing A's children while the user is on B.

I want three things. The adapter must be attachable. The latest answer must be held until an adapter is there. Answers that a newer request has overtaken must be dropped. For the first, I add a public setter that assigns `addressAdapter1` and immediately pushes any held list into it. I cannot create the adapter inside the fragment, because nothing here shows how `SelectAddressAdapter` is built. The view that creates these fragments through `newInstance(1)`, `newInstance(2)` and `newInstance(3)` is the natural owner of the adapters, so letting it hand one in fits the code as it stands. Those `newInstance` calls stay exactly as they are.

For the second, the response goes into a new field `mRegionResponse`, and one private helper hands it to the adapter only when both are present. The setter and the callback both use that helper, so whichever happens second, the attach or the answer, does the delivery. A plain null check scattered inside `onResult` would only hide the crash and would still throw the list away. Holding the response is what actually fixes the lost-list case.

For the third, I use a request counter, `mRequestCount`. Each `initNet` call increments it and captures the new value in a final local `requestNumber`. The callback ignores its answer unless that number still equals the counter. I prefer a counter to comparing region ids because the id may be null for the top-level request, and two requests for the same id are still distinct in time. `initNet` also clears `mRegionResponse` when a new request starts, so an adapter attached in the gap does not receive the list for the previous parent. The callback is probably delivered on the main thread, like the rest of the fragment's work, so the counter needs no synchronisation. That still has to be checked against `HttpManager`.

Two examples. Suppose `initNet(null)` runs while no adapter is attached. Today the answer reaches `onResult` and throws on the null adapter. With the change, the answer is stored, nothing is called, and a later call to the setter passes that same response to `setResult`. Now suppose `initNet("A")` and then `initNet("B")`, with A answering last. Today the adapter receives B's list and then A's. With the change, A's callback holds `requestNumber` 1 while `mRequestCount` is 2, so it returns early and the adapter keeps B's list.

Edge cases: if a held response exists when a second adapter is attached, the new adapter receives it too, which is the desired behaviour for a replaced list. If an adapter is attached before any answer, nothing is delivered until the answer arrives. The comment in `onResult` about keeping no copy becomes false, so I rewrite it to describe the drop-or-keep behaviour. I also document the setter.

A test should pin down three cases: an answer before the adapter is attached is delivered on attach; an answer after attach is delivered at once; and with two overlapping requests only the later one reaches `setResult`, whatever order the answers arrive in.

@@ -24,6 +24,10 @@
 
 public class ProvinceFragment extends Fragment {
     private SelectAddressAdapter addressAdapter1;
+    // Latest region list received, kept until an adapter is attached to show it.
+    private SelectorRegionResponse mRegionResponse;
+    // Counts region requests so that an answer to an older request can be told apart.
+    private int mRequestCount;
 
     /**
      * Stores isLocation under the key "islocation" in the arguments bundle, which Android restores
@@ -35,6 +39,15 @@
         args.putInt("islocation", isLocation);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Attaches the adapter that shows the region list. A list that arrived before the adapter
+     * was attached is handed to it at once.
+     */
+    public void setAddressAdapter(SelectAddressAdapter adapter) {
+        addressAdapter1 = adapter;
+        deliverResult();
     }
 
     @Nullable
@@ -53,6 +66,10 @@
 
 
     private void initNet(String mSubRegionId) {
+        // Only the answer to the most recent request may reach the adapter, and the list of the
+        // previous request is no longer handed out while this one is pending.
+        final int requestNumber = ++mRequestCount;
+        mRegionResponse = null;
         SelectorRegionAction mSelectorRegionAction = new SelectorRegionAction();
         // A null id leaves the region id unset on the action, so the request is posted without
         // one.
@@ -61,10 +78,21 @@
         HttpManager.getInstance().doActionPost(getActivity(), mSelectorRegionAction, new GCallBack<SelectorRegionResponse>() {
             @Override
             public void onResult(SelectorRegionResponse response) {
-                // Passes the whole response to addressAdapter1 on each result; the fragment keeps
-                // no copy of it.
-                addressAdapter1.setResult(response);
+                // An answer overtaken by a newer request is dropped; otherwise the whole response
+                // is kept and handed to addressAdapter1 once one is attached.
+                if (requestNumber != mRequestCount)
+                    return;
+                mRegionResponse = response;
+                deliverResult();
             }
         });
     }
+
+    /**
+     * Hands the latest region list to the attached adapter, if both are there.
+     */
+    private void deliverResult() {
+        if (addressAdapter1 != null && mRegionResponse != null)
+            addressAdapter1.setResult(mRegionResponse);
+    }
 }
